The cell alignment grid only reflects the current selection when its vertical and horizontal alignments both match one of the buttons. If only one of them does, for example top-aligned cells whose horizontal alignment is not left, center or right, the grid shows nothing, even though half of the answer is known.

Show that half. When only the vertical alignment fits, its whole row should be marked, and when only the horizontal one fits, its whole column. The mark must look different from the normal highlight of an exact match, which stays as it is.

The gap is in how `updateUI` ends for a pair of alignments that the grid does not fully cover. It clears the buttons, reads `selectionHorizontalAlignment` and `selectionVerticalAlignment`, and then chooses a button with a `when` on the vertical value and a nested `when` on the horizontal one. Every `else` in that structure is a plain `return`. The method therefore treats "one alignment is unusable" exactly like "both are unusable", and the grid stays blank in both cases.

That loses information the method already holds. Inside the `VERTICAL_ALIGN_TOP` branch the vertical alignment is settled before the horizontal value is even examined. When the horizontal value then falls into `else`, the user still has top-aligned cells, but the grid does not say so. This probably happens with cells that carry a default horizontal alignment, and perhaps with selections whose cells differ. Which values the document reports in those cases still has to be checked, but the `else` branches need handling whatever the cause.

Take a selection with `VERTICAL_ALIGN_TOP` and a horizontal value that is none of left, center or right. Under the present lines the loop clears the buttons, the inner `else` returns, and nothing is marked. Under the new lines the same `else` calls `setIconsPartlySelected` with `alignTopLeft`, `alignTop` and `alignTopRight` before it returns, so the top row turns blue and the other two rows stay plain.

The mirrored example is a vertical value outside top, center and bottom, together with `HORIZONTAL_ALIGN_RIGHT`. Today the outer `else` returns without ever looking at the horizontal value. With the change, the outer `else` has its own `when` on `hAlign`, and the right-hand case marks `alignTopRight`, `alignRight` and `alignBottomRight`. That is the column the user would expect to see.

The mark must not be mistaken for an exact match. `setIconSelected` documents its highlight as a blue background plus the selected tint. If I called it for three buttons, the grid would claim that three alignments are chosen at once. Instead, the new helper only sets `imageTintList` to `R.color.ui_text_blue` and leaves the background and `isSelected` alone. A blue icon without a filled background reads as a weaker hint, and it needs no new colour resource or drawable.

Leaving `isSelected` untouched is deliberate. That flag says that this button is the current choice, and none of the three marked buttons is. Tapping one of them would set a concrete value on both axes, so reporting them as selected would be wrong for anything that reads the view state. The cost is that the partial mark is purely visual, which I accept for a hint of this kind.

I considered mapping an unknown horizontal alignment to left and highlighting a single button. That would be smaller, but it would invent an answer: the user would see top-left as the current state although the cells do not have that alignment. I also considered rebuilding the selection as two lists of buttons, a row and a column, and intersecting them. That is tidy, but it would rewrite the exact-match mapping, which works today. Extending the existing `else` branches keeps the mapping readable and limits the change to the cases that are blank now.

Clearing needs no new code. The loop at the start of `updateUI` calls `setIconSelected(icon, false)` on every touchable `ImageButton`, and the documentation of `setIconSelected` states that passing false sets both background and tint to null. The tint is the only thing the new helper changes, so a row marked by one call is gone at the start of the next. If the user moves from top-aligned cells with an unmatched horizontal value to cells that are centered vertically and right-aligned, the blue top row disappears and only `alignRight` is highlighted.

The control flow for an exact match stays the same. A pair such as `VERTICAL_ALIGN_CENTER` with `HORIZONTAL_ALIGN_RIGHT` still yields `alignRight` and still reaches `setIconSelected(icon)` at the end. The branches that set a partial mark must keep their `return`, because the `when` has to produce a button for `icon`, and falling through to the full highlight would be wrong there. When neither alignment fits, the new inner `when` in the outer `else` does nothing, and the grid stays cleared as it does now.

Nothing changes for callers. `CellsRibbonFragment` calls `updateUI()` without arguments, and that signature stays. The helper is private to the fragment. It reads `resources`, so it needs an attached fragment, but `updateUI` already depends on `binding` and therefore on a live view, which in practice is the same window. `ColorStateList` and `ResourcesCompat` are already in use in this class, so no import is needed.

Three comments become inaccurate and have to follow the behaviour. The header says that `updateUI` highlights the one matching button, the comment above the loop says that at most one button stays highlighted, and the comment above the `when` says that any other pair leaves every button cleared. I reword each of them to mention the row or column mark, because a reader who trusted the old text would take three blue icons for a bug.

A test should pin down four situations through `updateUI`: an exact pair, a known vertical with an unmatched horizontal value, the reverse, and a pair where neither fits. For the partial cases it should check that exactly the three expected buttons carry the blue tint, that they have no highlight background, and that `isSelected` is false on them. It should also run a partial case followed by an exact one, to prove that the row mark does not linger. The middle row and middle column deserve their own checks, since `alignCenter` belongs to both and a mix-up between `alignLeft` and `alignTop` would be easy to miss.

@@ -3,8 +3,9 @@
  * horizontal alignment of the current spreadsheet selection through a DocumentViewXls. prepare
  * must run before onStart, any click or updateUI, because it supplies the lateinit document view
  * and ribbon fragment that every handler uses. Clicks only write alignments. updateUI, called from
- * outside, reads the two alignments back and highlights the one matching button. Cancel and dialog
- * positioning are handed to the owning CellsRibbonFragment.
+ * outside, reads the two alignments back and highlights the one matching button. If only one of the
+ * two alignments fits the grid, it marks the whole row or column for that alignment instead. Cancel
+ * and dialog positioning are handed to the owning CellsRibbonFragment.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -38,6 +39,21 @@
     private lateinit var _cellsRibbonFragment: CellsRibbonFragment
 
     /**
+     * Marks a whole row or column of buttons when only one of the two alignments fits the grid. The
+     * icons turn blue, while isSelected and the background are left alone, so the mark differs from
+     * the highlight that setIconSelected gives to an exact match. Calling setIconSelected with
+     * false removes the mark again.
+     */
+    private fun setIconsPartlySelected(vararg icons: ImageButton) {
+        val tint = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, R.color.ui_text_blue, null)
+        )
+        for (icon in icons) {
+            icon.imageTintList = tint
+        }
+    }
+
+    /**
      * Marks a button as chosen with a blue background and the selected tint. Passing false sets
      * both background and tint to null, so any background the layout gave the button is gone after
      * it is deselected.
@@ -137,8 +153,8 @@
 
     fun updateUI()
     {
-        // Clears every touchable ImageButton first, so at most one stays highlighted after this
-        // method; touchables that are not ImageButtons keep their look.
+        // Clears every touchable ImageButton first, the highlight as well as a row or column mark,
+        // so only what is set below remains; touchables that are not ImageButtons keep their look.
         for (icon in binding.root.touchables) {
             if (icon is ImageButton) {
                 setIconSelected(icon, false)
@@ -150,30 +166,64 @@
 
         // Picks the row from the vertical alignment and then the column from the horizontal
         // alignment. For example, CENTER with RIGHT yields alignRight. Any other pair returns
-        // early, leaving every button cleared.
+        // early without highlighting a single button: if one of the two alignments fits the grid,
+        // its whole row or column is marked, and if neither does, every button stays cleared.
         val icon = when (vAlign) {
             SODoc.VerticalAlignment.VERTICAL_ALIGN_TOP ->
                 when (hAlign) {
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT -> binding.alignTopLeft
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> binding.alignTop
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT -> binding.alignTopRight
-                    else -> return
+                    else -> {
+                        setIconsPartlySelected(
+                            binding.alignTopLeft, binding.alignTop, binding.alignTopRight
+                        )
+                        return
+                    }
                 }
             SODoc.VerticalAlignment.VERTICAL_ALIGN_CENTER ->
                 when (hAlign) {
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT -> binding.alignLeft
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> binding.alignCenter
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT -> binding.alignRight
-                    else -> return
+                    else -> {
+                        setIconsPartlySelected(
+                            binding.alignLeft, binding.alignCenter, binding.alignRight
+                        )
+                        return
+                    }
                 }
             SODoc.VerticalAlignment.VERTICAL_ALIGN_BOTTOM ->
                 when (hAlign) {
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT -> binding.alignBottomLeft
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> binding.alignBottom
                     SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT -> binding.alignBottomRight
-                    else -> return
-                }
-            else -> return
+                    else -> {
+                        setIconsPartlySelected(
+                            binding.alignBottomLeft, binding.alignBottom, binding.alignBottomRight
+                        )
+                        return
+                    }
+                }
+            else -> {
+                // No row fits, but the horizontal alignment may still name a column.
+                when (hAlign) {
+                    SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT ->
+                        setIconsPartlySelected(
+                            binding.alignTopLeft, binding.alignLeft, binding.alignBottomLeft
+                        )
+                    SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER ->
+                        setIconsPartlySelected(
+                            binding.alignTop, binding.alignCenter, binding.alignBottom
+                        )
+                    SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT ->
+                        setIconsPartlySelected(
+                            binding.alignTopRight, binding.alignRight, binding.alignBottomRight
+                        )
+                    else -> {}
+                }
+                return
+            }
         }
         setIconSelected(icon)
     }
